The fragment that lists the Eutou items repeats the same steps in several places. Starting a load is written out once in onCreateView, with an if/else whose two branches both call getApi, and again in onRetryListener. The store is closed by a copy of the same null-checked block in onPause, onStop and onDestroy. The fetch callback mixes storing the answer with building the list view in one long block. Each of these steps should be written once, so that a later change to loading, storing or showing is made in one place. What the screen shows and stores must stay as it is.

Today onCreateView handles an allowed connection by creating an EutouData, opening it and reading every stored row into Channels. It then branches on the row count. When rows exist it calls emptyProgram and then getApi; otherwise it calls getApi alone. The two branches end in the same call, and the only real difference is whether emptyProgram runs. onRetryListener does the same job with fewer steps. After removing the error fragment it creates a new EutouData, opens it, calls emptyProgram without any check and then calls getApi. So one operation is spelled out twice in two slightly different ways, and a reader has to compare them to find out whether the difference matters.

The difference does not matter. The only thing the count check decides is whether emptyProgram runs on an empty table. The retry path already calls emptyProgram without checking and treats that as harmless. The only other effect of the startup path is that Channels is filled from the database before the fetch. The sole reader of Channels is the adapter and the click handler, and both are set up in the success callback right after it has reloaded Channels from the database. The early read is therefore never observed. I want one private method, loadPrograms, that creates the store, opens it, empties it and starts the fetch. Both onCreateView and onRetryListener call it.

I keep the emptying before the fetch and do not rely only on the emptying inside the success callback. If the fetch fails, the current code has already removed the old rows before the error fragment appears. Keeping that order means a failed fetch still leaves an empty table, as it does now. The comment that explained the deletion moves into loadPrograms. It has to change, because its example said an empty table goes straight to getApi, and that will no longer be true: an already empty table goes through the same emptyProgram call.

Two examples. At startup with 12 stored rows, the present code reads the 12 rows, calls emptyProgram and then getApi. The new code calls emptyProgram and then getApi, so the store sees the same delete and the same fetch starts. At startup with an empty table, the present code reads zero rows, skips emptyProgram and calls getApi. The new code calls emptyProgram on the empty table and then getApi. Probably that delete has no effect, since it already runs on the retry path whatever the table holds.

The success callback in getApi does two unrelated things in one block. First it refreshes the store: it opens it, empties it, takes the list from the response, logs it, copies each item's titre, logo, description, heure and link into a new Eutou, inserts each one, and reloads Channels from the database. Then it builds the view: it looks up recyclerViewMain7 through the activity, sets fixed size and a LinearLayoutManager, attaches an EutouGridAdapter over Channels, and adds the item-touch listener that starts VodPlayer with the "Code" extra. I split these into storePrograms, which takes the EutouResponse, and showPrograms. The callback body becomes the isAdded guard followed by those two calls.

storePrograms takes the whole response rather than the list, so the order of effects stays exactly as it is. The store is opened and emptied before getEmbedded().getEutou() is evaluated. If that evaluation throws, the table has still been emptied, as it is today. Inside storePrograms the index loop becomes a for-each over channelsList. That is the same iteration for a List and reads more plainly, with the same five setters and the same createProgram call per item. The comments about the rotation refetch, about copying only five fields, and about reloading so that click positions match the stored rows move with the code they describe.

showPrograms keeps the lookup through getActivity() and its comment that the activity must still be attached. It also keeps the anonymous click listener, which reads the Channels field at click time and so still indexes the list most recently loaded from the database. The isAdded check stays in the callback itself, ahead of both calls. The comment about a pause closing the store remains beside it, so the guard still protects the storing and the showing.

The third repetition is the teardown. onPause, onStop and onDestroy each check channelSource for null and close it. onStop carries a comment explaining why the check exists, and onPause carries a comment pointing at the other two copies. A single closeChannelSource method carries the null check and that explanation, and all three lifecycle methods call it. The onPause comment that said onStop and onDestroy "run the same null check" becomes untrue as written, so it changes to say that they close it through the same method. The receiver unregistering in onPause and the preference listener unregistering in onDestroy stay where they are and keep their order relative to the close.

I considered a different answer to the startup branch: drop the emptying from loadPrograms and let the success callback's emptyProgram do all of it. That would change what a failed fetch leaves behind, so I rule it out. I also considered folding errorDisplay into initErrorFragment. errorDisplay is a one-line forwarder, but that is not duplication of logic, and the error-fragment transaction is not part of the load and store lifecycle this work is about. The same goes for the two places that open the settings screen, which are unrelated to the store.

Some things stay exactly as they are. getApi keeps its public name and signature, as do onRetryListener and onConfigListener, which ErrorFragment calls through the listener interface. The rest of the program only constructs the fragment with new EutouDTV() and lists EutouDTV.class among the tabs under test. Neither of those depends on private methods, so adding loadPrograms, storePrograms, showPrograms and closeChannelSource changes nothing for them. The failure callback is untouched and still maps a NETWORK kind to NO_NETWORK_CONNECTION and everything else to SERVER_NOT_REACHABLE.

There is one edge case to confirm in a retained fragment. A rotation calls onCreateView again on the same instance. loadPrograms then replaces channelSource with a new EutouData, as the current code does. The earlier handle was already closed in onPause and onStop, so nothing is leaked that is not leaked today. The class header still holds: the handle is opened on the connected path, on retry and in the fetch callback (now inside storePrograms), and closed in onPause, onStop and onDestroy.

A test should cover the retry path. With an allowed connection, onRetryListener should remove the error fragment, leave the table empty and start exactly one fetch. A second test should check that a successful response of three items leaves three rows in the store. Those rows should carry only the five copied fields, and tapping position 1 should send that stored row's link under "Code". A third test should check that a failed fetch after startup leaves the table empty, which pins down that loadPrograms still empties the table before it fetches.

With these pieces, onCreateView reads as a dispatch on the network status, onRetryListener as removing the error fragment plus one call, and the success callback as guard, store, show. Each step of the store's life is then written once. A future change, such as storing another field or using a different layout manager, touches exactly one method.

@@ -104,21 +104,7 @@
 
         StrHDPreferences.NETWORK_STATUS cnxStatus = getNetworkStatus();
         if (cnxStatus == StrHDPreferences.NETWORK_STATUS.CONNECTED) {
-            channelSource = new EutouData(getContext());
-            channelSource.open();
-            Channels = channelSource.getAllPrograms();
-            Integer DBCountResult = Channels.size();
-            // Stored rows are deleted before each fetch, so the table holds only the latest
-            // download. For example, 12 old rows lead to emptyProgram and then getApi inserts the
-            // new set; an empty table goes straight to getApi.
-            if (DBCountResult > 0) {
-                channelSource.emptyProgram();
-                getApi();
-            } else {
-                getApi();
-
-
-            }
+            loadPrograms();
         } else if (cnxStatus == StrHDPreferences.NETWORK_STATUS.GSM_AVAILABLE) {
             // The connection is mobile but the preference rejects it, so this error differs from
             // the plain no-network case.
@@ -140,53 +126,8 @@
                                // The page may have closed before the answer came; a pause
                                // closed the store.
                                if (!isAdded()) return;
-                               channelSource.open();
-                               // A rotation starts a second fetch: this answer's rows
-                               // replace those stored.
-                               channelSource.emptyProgram();
-                               channelsList = eutouResponse.getEmbedded().getEutou();
-                               Log.e("**************", channelsList.toString());
-
-
-                               // Each received item is copied into a new Eutou with only titre,
-                               // logo, description, heure and link before createProgram inserts
-                               // it, so other fields of the received object are not stored.
-                               for (int i = 0; i < channelsList.size(); i++) {
-                                   Eutou tmp = new Eutou();
-                                   tmp.setTitre(channelsList.get(i).getTitre());
-                                   tmp.setLogo(channelsList.get(i).getLogo());
-                                   tmp.setDescription(channelsList.get(i).getDescription());
-                                   tmp.setHeure(channelsList.get(i).getHeure());
-                                   tmp.setLink(channelsList.get(i).getLink());
-                                   channelSource.createProgram(tmp);
-                               }
-                               // Reloads from the database so the shown list and click positions
-                               // match the stored rows rather than the raw response.
-                               Channels = channelSource.getAllPrograms();
-                               // The view is looked up in the activity, not in this fragment's
-                               // inflated view, so getActivity() must still be attached when the
-                               // response arrives.
-                               RecyclerView mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewMain7);
-                               mRecyclerView.setHasFixedSize(true);
-                               mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                               RecyclerView.Adapter<EutouGridAdapter.ViewHolder> mAdapter = new EutouGridAdapter(getActivity(), Channels);
-                               mRecyclerView.setAdapter(mAdapter);
-                               mRecyclerView.addOnItemTouchListener(
-                                       new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                                           @Override
-                                           public void onItemClick(View view, int position) {
-                                               // Reads the Channels field when the click happens,
-                                               // so position indexes the list most recently loaded
-                                               // from the database; the link is sent to VodPlayer
-                                               // under the extra key Code.
-                                               String url = Channels.get(position).getLink();
-                                               Intent myIntent = new Intent(getContext(), VodPlayer.class);
-                                               myIntent.putExtra("Code", url);
-                                               startActivity(myIntent);
-                                           }
-                                       })
-                               );
+                               storePrograms(eutouResponse);
+                               showPrograms();
 
 
                            }
@@ -206,6 +147,72 @@
         );
     }
 
+    private void loadPrograms() {
+        channelSource = new EutouData(getContext());
+        channelSource.open();
+        // Stored rows are deleted before each fetch, so the table holds only the latest
+        // download, even when the fetch then fails. An already empty table goes through the same
+        // emptyProgram call before getApi inserts the new set.
+        channelSource.emptyProgram();
+        getApi();
+    }
+
+    private void storePrograms(EutouResponse eutouResponse) {
+        channelSource.open();
+        // A rotation starts a second fetch: this answer's rows replace those stored.
+        channelSource.emptyProgram();
+        channelsList = eutouResponse.getEmbedded().getEutou();
+        Log.e("**************", channelsList.toString());
+
+        // Each received item is copied into a new Eutou with only titre, logo, description,
+        // heure and link before createProgram inserts it, so other fields of the received object
+        // are not stored.
+        for (Eutou received : channelsList) {
+            Eutou tmp = new Eutou();
+            tmp.setTitre(received.getTitre());
+            tmp.setLogo(received.getLogo());
+            tmp.setDescription(received.getDescription());
+            tmp.setHeure(received.getHeure());
+            tmp.setLink(received.getLink());
+            channelSource.createProgram(tmp);
+        }
+        // Reloads from the database so the shown list and click positions match the stored rows
+        // rather than the raw response.
+        Channels = channelSource.getAllPrograms();
+    }
+
+    private void showPrograms() {
+        // The view is looked up in the activity, not in this fragment's inflated view, so
+        // getActivity() must still be attached when the response arrives.
+        RecyclerView mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewMain7);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        RecyclerView.Adapter<EutouGridAdapter.ViewHolder> mAdapter = new EutouGridAdapter(getActivity(), Channels);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnItemTouchListener(
+                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // Reads the Channels field when the click happens, so position indexes
+                        // the list most recently loaded from the database; the link is sent to
+                        // VodPlayer under the extra key Code.
+                        String url = Channels.get(position).getLink();
+                        Intent myIntent = new Intent(getContext(), VodPlayer.class);
+                        myIntent.putExtra("Code", url);
+                        startActivity(myIntent);
+                    }
+                })
+        );
+    }
+
+    private void closeChannelSource() {
+        // channelSource is only opened when a connection was available
+        if (channelSource != null) {
+            channelSource.close();
+        }
+    }
+
     private void initErrorFragment(StrHDPreferences.APP_ERROR errorType) {
         // mAppState changes right away, while commit() below only schedules the fragment change.
         mAppState = StrHDPreferences.APP_STATUS.ERROR;
@@ -259,10 +266,7 @@
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.remove(mEf);
             ft.commit();
-            channelSource = new EutouData(getContext());
-            channelSource.open();
-            channelSource.emptyProgram();
-            getApi();
+            loadPrograms();
         }
     }
 
@@ -439,20 +443,15 @@
 
     @Override
     public void onStop() {
-        // channelSource is only opened when a connection was available
-        if (channelSource != null) {
-            channelSource.close();
-        }
+        closeChannelSource();
         super.onStop();
     }
 
     @Override
     public void onPause() {
-        // The database is closed as soon as the fragment pauses, and onStop and onDestroy run the
-        // same null check before closing.
-        if (channelSource != null) {
-            channelSource.close();
-        }
+        // The database is closed as soon as the fragment pauses, and onStop and onDestroy close
+        // it through the same method.
+        closeChannelSource();
 
         if (mRegistrationBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getContext())
@@ -463,9 +462,7 @@
 
     @Override
     public void onDestroy() {
-        if (channelSource != null) {
-            channelSource.close();
-        }
+        closeChannelSource();
         PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
